When a navigation response names several packages and more than one is installed, the matched apps come back in the order the device enumerates its launcher activities, so the order in the response is lost. If the server puts the most relevant app first, that preference never reaches whoever consumes the matches. Let whoever constructs the provider choose to have apps matched by package name follow the response's order, with several launcher entries of one app kept together. This must be opt-in: existing two-argument construction keeps today's order, and title matching is unaffected.

The package matching step collects the names from the response into a HashSet, then walks the installed launcher activities and puts each match into a LinkedHashMap. The insertion order of that map is therefore the device's enumeration order, and the comment above it says outright that it is not the order the server sent. The information is lost at two points: the HashSet has no defined iteration order, and the loop is driven by the device's activities, not by the response.

Take a response listing com.example.maps and then com.example.browser, on a device that enumerates BrowserMain, MapsMain and MapsSettings in that order. The result today is BrowserMain, MapsMain, MapsSettings, although the response put maps first. With the new choice switched on, the result is MapsMain, MapsSettings, BrowserMain. With it off, the first sequence comes out exactly as it does now.

It has to be a choice and not a new default. The enumeration order is what current users of the class get, and some may be content with it or even rely on it. The voice search activity builds the provider with a source string and a stat object, so the two-argument constructor has to stay and has to mean the old order. I keep it and let it delegate to a three-argument one with false. The setting belongs to the instance, next to the client id and the stat, because it is a policy of the embedding screen and not something that varies from response to response.

For the ordering itself I want the response's names in a set that still remembers their sequence. Switching the HashSet to a LinkedHashSet gives that and keeps the quick membership check. It makes no difference to the default path, since the set is only asked whether it contains a name there and its iteration order never shows. The HashSet import then has no remaining purpose, so it goes.

The reordering can be a separate pass over the matches already found. The alternative is to turn the main loop inside out and drive it from the package names, but then the default path would need its own loop to preserve the enumeration order, and the copying of intents and the adding of the new-task flag would exist twice. A second pass leaves the matching loop alone and simply moves the finished entries into a new LinkedHashMap, with the same keys and the same intents. It is a nested loop, names times matches, but both numbers should be small in practice.

A few edge cases follow from this shape. A package with two launcher activities yields two neighbouring entries, in the order they were enumerated, because the inner loop keeps that order. A name repeated in the response counts at its first position: maps, browser, maps behaves like maps, browser. A listed package that is not installed contributes nothing and leaves no gap. When nothing matches, the reordered map is empty just like the one it is built from, so the caller still treats it as no match. I compare from the activity's package name towards the response's name, so a missing name in the response cannot throw during this pass.

The title matching method is a separate path and I leave it alone; the option speaks only about packages, and its documentation should say so. What I still have to check is that the chooser keeps the iteration order of the map it receives. It probably does, since a LinkedHashMap is handed over today, but if it sorts the entries itself the choice would have no visible effect there.

Tests should pin down both settings with the same inputs: a response order that differs from the enumeration order, once through the two-argument constructor expecting the enumeration order, and once with the option on expecting the response order. The second case is most useful with a package that has two launcher activities, a repeated name and one that is not installed. It should also confirm that the intents carry the new-task flag in both settings.

@@ -18,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -40,11 +39,24 @@
     private final String clientId;
     @NonNull
     private final NavigationStat stat;
+    private final boolean keepPackageOrder;
 
     public DefaultNavigationActionProvider(@NonNull final String clientId,
                                            @NonNull final NavigationStat stat) {
+        this(clientId, stat, false);
+    }
+
+    /**
+     * @param keepPackageOrder true to order apps matched by package name as the response lists
+     *                         their packages, false to keep the order in which launcher activities
+     *                         are enumerated. Apps matched by title are not affected.
+     */
+    public DefaultNavigationActionProvider(@NonNull final String clientId,
+                                           @NonNull final NavigationStat stat,
+                                           final boolean keepPackageOrder) {
         this.clientId = clientId;
         this.stat = stat;
+        this.keepPackageOrder = keepPackageOrder;
     }
 
     @Override
@@ -110,8 +122,9 @@
             return null;
         }
 
-        // A set gives constant-time membership checks below; duplicate package names collapse.
-        final Set<String> packageNames = new HashSet<>(packages.size());
+        // A set gives constant-time membership checks below; duplicate package names collapse into
+        // the first one, and the response order is kept for orderByPackages.
+        final Set<String> packageNames = new LinkedHashSet<>(packages.size());
         for (NavigationResponse.Package p : packages) {
             packageNames.add(p.packageName);
         }
@@ -120,7 +133,8 @@
             return null;
         }
         // The LinkedHashMap keeps the order in which launcher activities were enumerated, not the
-        // order the server sent; the capacity is only a sizing hint.
+        // order the server sent, which is applied at the end if asked for; the capacity is only a
+        // sizing hint.
         final Map<ActivityInfo, Intent> matchingActivities = new LinkedHashMap<>(packages.size());
         for (Map.Entry<ActivityInfo, Intent> e : activities.entrySet()) {
             final ActivityInfo a = e.getKey();
@@ -132,7 +146,28 @@
         }
         // May be empty when none of the packages is installed, which the caller treats as no
         // match.
-        return matchingActivities;
+        return keepPackageOrder
+                ? orderByPackages(matchingActivities, packageNames)
+                : matchingActivities;
+    }
+
+    /**
+     * Orders activities by the position of their package in packageNames. Activities of the same
+     * package stay together, in the order they had before.
+     */
+    @NonNull
+    private static Map<ActivityInfo, Intent> orderByPackages(@NonNull final Map<ActivityInfo, Intent> activities,
+                                                             @NonNull final Set<String> packageNames) {
+        final Map<ActivityInfo, Intent> ordered = new LinkedHashMap<>(activities.size());
+        for (String packageName : packageNames) {
+            for (Map.Entry<ActivityInfo, Intent> e : activities.entrySet()) {
+                final ActivityInfo a = e.getKey();
+                if (a.packageName.equals(packageName)) {
+                    ordered.put(a, e.getValue());
+                }
+            }
+        }
+        return ordered;
     }
 
     @Nullable
